Changing the cover photo on the profile screen is unreliable. A gallery picture is decoded and encoded at full resolution on the main thread, so a large one can freeze the screen or exhaust memory. The new picture also stays on show when the upload fails or there is no network, so members believe a cover was saved when it was not.

Prepare pictures in the background, at most 1600 pixels on the longest side. Show that an upload is running, allow one at a time, and bring back the previous cover on failure. Ignore cancelled or unusable picks without crashing.

The image part of onActivityResult does all its heavy work inline. For a gallery pick it loads the whole picture through MediaStore.Images.Media.getBitmap, passes it to createScaledBitmap with the bitmap's own width and height, compresses it to JPEG at quality 100 and turns the bytes into Base64. All of that happens in the activity callback, so on the main thread. Only the final call to uploadCoverPhoto goes through AsyncTask.execute.

The scaling step is the odd part. It looks as though it limits the image, but the target size is the source size, so it limits nothing. A 4000 by 3000 photo takes about 48,000,000 bytes at four bytes per pixel, and the same 4000 by 3000 pixels are then encoded and posted. A cover header has no use for that many pixels, and on a modest phone the decode alone can fail.

The second problem is what the member is told. The picked bitmap goes into ivProfileCoverPhoto before the request is even built, and nothing takes it out again. If the server's error field is anything but "false", if the response cannot be parsed, or if Volley reports an error, a "Failed!" toast passes by and the rejected picture stays in the header. Offline, only the snackbar appears and the picture stays as well. The screen then disagrees with the server until it is next opened.

I want one flow that owns a cover change from pick to outcome. startCoverPhotoUpload marks the upload as running, disables the add button, remembers the drawable on show, and hands the rest to a worker. The worker loads, bounds and encodes the image, posts the preview to the main thread and then calls uploadCoverPhoto. finishCoverUpload is the single exit, and every outcome reaches it.

The gallery and camera branches repeat the same encode, preview and upload steps, and differ only in where the bitmap comes from. I express that difference as a small CoverPhotoSource with a load method that may throw IOException. The gallery supplies a decode of the Uri and the camera supplies the thumbnail it already has. Patching both branches separately would mean keeping two copies of the failure handling in step.

For the gallery, shrinking after a full decode would still pay the memory cost, so decodeCoverPhoto reads the bounds first and picks a power-of-two inSampleSize that keeps the longest side at or above 1600. limitCoverSize then does the exact reduction. For 4000 by 3000 the sample size becomes 2, because 4000 / 2 is 2000 and still reaches 1600, while 4000 / 4 is 1000 and does not. The decode gives 2000 by 1500, about 12,000,000 bytes, and the final cover is 1600 by 1200.

A picture of 800 by 600 takes the other path. The sample size stays 1, limitCoverSize returns the bitmap as it is, and the pixels encoded are the same 800 by 600 as today. Quality 100, Base64.DEFAULT and the cover_photo field also stay, so the server receives the same format, only with smaller content for large photos. A small camera thumbnail passes through at its own size too.

I keep uploadCoverPhoto on the worker thread instead of moving it to the main thread. It builds a JSON object around the whole Base64 string, which is not work for the UI. The offline branch has to change for that reason, though: it calls MyHelper.showSnack directly from the background thread, and a snackbar belongs on the main thread. I wrap it in runOnUiThread together with the finishing call. The preview is posted before the upload starts, so no outcome can overtake it.

Restoring the old cover needs some care because it can come from two places. If coverImageUrl is set, the server's picture is the true previous cover, and loading it again through MyHelper.glideImage is right even when its first load had not finished at the time of the pick. Otherwise the remembered drawable is the best answer. After a successful upload that URL describes a replaced picture, so I clear it. A second pick that fails then falls back to the first picked cover and not to the one before it.

fetchCoverPhoto can interfere as well. If its response arrives during an upload, it would draw the old cover over the preview. I still store the URL, since a failed upload needs it, but skip the load while coverUploadInProgress is true. One narrow race remains: a fetch answered only after the upload has finished would still draw whatever the server returned. That request is probably sent when the screen opens, so I accept this.

Result handling becomes stricter. At present the image branches look only at the request code, so a cancelled pick that still carries an Intent is treated as a picture, and a camera result without a bitmap ends in a NullPointerException. I require Activity.RESULT_OK for both. This also matters for a child screen that returns result code 2, which feeds the "comment" broadcast, should it have been started with request code 1 or 2. A completed pick with no usable image now gives the existing "Failed!" toast. The broadcast and the document branch are untouched.

While the upload runs, the preview is drawn at half opacity and the add button is disabled. That tells the member the cover is not saved yet and prevents two uploads from competing over coverPhotoBase64 and the remembered drawable. The cost is that a request which never answers keeps the button disabled until the screen is reopened. I prefer that to tracking several overlapping uploads, and I leave the request's retry policy alone.

The outcome can arrive after the member has left. Starting an image load against a destroyed activity is likely to throw, so finishCoverUpload returns early when the activity is finishing or destroyed. The toasts use the application context and still appear. The home screen and the event detail screen open this activity through a plain class intent, and nothing they pass or receive is affected. The coverPhotoBytes field is private and served only as a stop on the way to Base64, so it goes.

A test should pin down the sizes first: 4000 by 3000 gives 1600 by 1200, 800 by 600 is unchanged, and a side of exactly 1600 is not scaled. It should then check that an error response, a Volley error and a missing network each bring back the earlier cover, full opacity and an enabled button, while success keeps the new picture. Two more cases deserve a check: a cancelled result with a non-null Intent starts nothing, and a failure following an earlier success restores the first picked cover.

@@ -5,8 +5,10 @@
  * builds the pages, requests the cover image from the server and asks for camera and storage
  * permissions, in that order. When the stored uid matches the memberApiKey extra, tapping the
  * add-cover view opens a gallery or camera chooser. The picked image comes back through
- * onActivityResult, is JPEG-encoded to Base64 into coverPhotoBase64 and posted by
- * uploadCoverPhoto. When launched with from equal to jobViewer, an apply button posts the job id
+ * onActivityResult and goes to startCoverPhotoUpload, which bounds its size and JPEG-encodes it
+ * to Base64 into coverPhotoBase64 on a background thread before uploadCoverPhoto posts it; a
+ * failed upload puts the previous cover back.
+ * When launched with from equal to jobViewer, an apply button posts the job id
  * and is disabled or re-enabled around that request, while the options menu reference is shared
  * with the app-bar listener to show or hide its first item.
  */
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -75,6 +78,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -91,17 +95,28 @@
 
 
     /**
-     * Base64 of the last picked image's JPEG bytes; written in onActivityResult just before
-     * uploadCoverPhoto reads it as the cover_photo value.
+     * Base64 of the last picked image's JPEG bytes; written by startCoverPhotoUpload's background
+     * work just before uploadCoverPhoto reads it as the cover_photo value.
      */
     String coverPhotoBase64 = "";
 
     /**
-     * Raw JPEG bytes behind coverPhotoBase64, replaced on each gallery or camera result.
-     */
-    private byte[] coverPhotoBytes;
-    /**
-     * URL from the cover_image field of a successful fetchCoverPhoto response.
+     * Longest side, in pixels, of a cover photo that is shown and uploaded.
+     */
+    private static final int MAX_COVER_SIDE = 1600;
+    /**
+     * True from the moment a picked image is accepted until its upload succeeds or fails; used on
+     * the main thread only.
+     */
+    private boolean coverUploadInProgress;
+    /**
+     * What the header showed before the running upload; put back on failure when there is no
+     * coverImageUrl to load.
+     */
+    private Drawable coverBeforeUpload;
+    /**
+     * URL from the cover_image field of a successful fetchCoverPhoto response; cleared once an
+     * upload has replaced that cover.
      */
     private String coverImageUrl;
     /**
@@ -427,9 +442,102 @@
     }
 
     /**
+     * Supplies the picked image; load runs on a background thread and may return null when there
+     * is no usable image.
+     */
+    private interface CoverPhotoSource {
+        @Nullable
+        Bitmap load() throws IOException;
+    }
+
+    /**
+     * Runs one cover change from the picked image to the upload request. Loading, scaling and
+     * encoding happen on a background thread; the add-cover view stays disabled until
+     * finishCoverUpload is called with the outcome.
+     */
+    private void startCoverPhotoUpload(CoverPhotoSource source) {
+        coverUploadInProgress = true;
+        addCoverPhotoView.setEnabled(false);
+        coverBeforeUpload = ivProfileCoverPhoto.getDrawable();
+
+        AsyncTask.execute(() -> {
+            try {
+                Bitmap picked = source.load();
+                if (picked == null) {
+                    throw new IOException("No usable cover image");
+                }
+                Bitmap cover = limitCoverSize(picked);
+                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                cover.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+                // Base64.DEFAULT inserts line breaks every 76 characters into the string sent as
+                // cover_photo.
+                coverPhotoBase64 = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
+
+                // Posted before the upload starts, so the outcome always comes after the preview;
+                // the dimmed image marks the cover as not saved yet.
+                runOnUiThread(() -> {
+                    ivProfileCoverPhoto.setImageBitmap(cover);
+                    ivProfileCoverPhoto.setAlpha(0.5f);
+                });
+                uploadCoverPhoto();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                runOnUiThread(() -> {
+                    Toast.makeText(getApplicationContext(), "Failed!", Toast.LENGTH_SHORT).show();
+                    finishCoverUpload(false);
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes a gallery image with the largest power-of-two subsampling that keeps its longest
+     * side at or above MAX_COVER_SIDE, so the full-size bitmap of a big photo is never held.
+     */
+    @Nullable
+    private Bitmap decodeCoverPhoto(@Nullable Uri imageUri) throws IOException {
+        if (imageUri == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions.
+        options.inJustDecodeBounds = true;
+        try (InputStream boundsStream = getContentResolver().openInputStream(imageUri)) {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        }
+
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_COVER_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream imageStream = getContentResolver().openInputStream(imageUri)) {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        }
+    }
+
+    /**
+     * Scales the bitmap down so that its longest side is MAX_COVER_SIDE, keeping the proportions;
+     * a bitmap already within the limit is returned as it is.
+     */
+    private Bitmap limitCoverSize(Bitmap bitmap) {
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= MAX_COVER_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_COVER_SIDE / longestSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
      * Posts coverPhotoBase64 as JSON field cover_photo, authorised with the memberApiKey extra,
-     * and only enqueues the request, with results shown as toasts. It is called on a background
-     * thread via AsyncTask.execute, while Volley delivers the listeners on the main thread.
+     * and only enqueues the request, with results shown as toasts. It is called on the background
+     * thread of startCoverPhotoUpload, while Volley delivers the listeners on the main thread;
+     * every outcome ends in finishCoverUpload.
      */
     private void uploadCoverPhoto() {
         if (helper.hasInternet(this)) {
@@ -461,14 +569,17 @@
                     } else {
                         Toast.makeText(getApplicationContext(), "Failed!", Toast.LENGTH_SHORT).show();
                     }
+                    finishCoverUpload(error);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), "Failed!", Toast.LENGTH_SHORT).show();
+                    finishCoverUpload(false);
                 }
             }, volleyError -> {
                 volleyError.printStackTrace();
                 Toast.makeText(getApplicationContext(), "Failed!", Toast.LENGTH_SHORT).show();
+                finishCoverUpload(false);
             }) {
                 @Override
                 public Map<String, String> getHeaders() {
@@ -486,8 +597,36 @@
             volleyStringRequest.setRetryPolicy(new DefaultRetryPolicy(0, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             requestQueue.add(volleyStringRequest);
         } else {
-            MyHelper.showSnack(mainContentProfile, "Network is not connected!");
-        }
+            // This method runs on a background thread, so the views are touched through the main
+            // thread.
+            runOnUiThread(() -> {
+                MyHelper.showSnack(mainContentProfile, "Network is not connected!");
+                finishCoverUpload(false);
+            });
+        }
+    }
+
+    /**
+     * Ends the running cover change on the main thread. Success keeps the new picture; failure
+     * brings back the server's cover if its URL is known, otherwise the drawable shown before.
+     */
+    private void finishCoverUpload(boolean uploaded) {
+        coverUploadInProgress = false;
+        // The outcome may arrive after the member has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ivProfileCoverPhoto.setAlpha(1f);
+        addCoverPhotoView.setEnabled(true);
+        if (uploaded) {
+            // The fetched URL describes the replaced cover, so a later failure must not load it.
+            coverImageUrl = null;
+        } else if (coverImageUrl != null) {
+            MyHelper.glideImage(this, coverImageUrl, ivProfileCoverPhoto);
+        } else {
+            ivProfileCoverPhoto.setImageDrawable(coverBeforeUpload);
+        }
+        coverBeforeUpload = null;
     }
 
     /**
@@ -540,53 +679,19 @@
                 }
             }
 
-            Uri selImageUri;
-            // Gallery pick: the full image is decoded from its content Uri on the main thread.
-            if (requestCode == 1) {
+            // Only a completed pick changes the cover; a cancelled one may still carry an Intent.
+            if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
                 Log.d(tag, "inside gallery create page");
 
                 // user has picked an image from Gallery
-                selImageUri = data.getData();
-                try {
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selImageUri);
-                    /*
-                     * getBitmap(ContentResolver, Uri) Allow us to load an image our of our gallery into the
-                     * bitmap object
-                     */
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // Scaling to the bitmap's own width and height yields a same-size bitmap,
-                    // which is then JPEG-encoded at quality 100.
-                    Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
-                    newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                    coverPhotoBytes = byteArrayOutputStream.toByteArray();
-                    // Base64.DEFAULT inserts line breaks every 76 characters into the string sent
-                    // as cover_photo.
-                    coverPhotoBase64 = Base64.encodeToString(coverPhotoBytes, Base64.DEFAULT);
-
-                    // The picked bitmap is shown at once, before the server answers, and stays
-                    // shown even if the upload fails.
-                    ivProfileCoverPhoto.setImageBitmap(bitmap);
-                    //Upload the cover photo
-                    AsyncTask.execute(this::uploadCoverPhoto);
-
-                } catch (IOException ex) {
-                    // An IOException while reading the Uri skips both the preview and the upload.
-                    ex.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Failed!", Toast.LENGTH_SHORT).show();
-                }
-            } else if (requestCode == 2) {
+                Uri selImageUri = data.getData();
+                startCoverPhotoUpload(() -> decodeCoverPhoto(selImageUri));
+            } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
                 // Camera result: the thumbnail from the data extra goes through the same encode,
                 // preview and upload steps as a gallery pick.
-                Bitmap bitmap = (Bitmap) Objects.requireNonNull(data.getExtras()).get("data");
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
-                newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                coverPhotoBytes = byteArrayOutputStream.toByteArray();
-                coverPhotoBase64 = Base64.encodeToString(coverPhotoBytes, Base64.DEFAULT);
-
-                ivProfileCoverPhoto.setImageBitmap(bitmap);
-                //Upload the cover photo
-                AsyncTask.execute(this::uploadCoverPhoto);
+                Bundle extras = data.getExtras();
+                Bitmap thumbnail = extras == null ? null : (Bitmap) extras.get("data");
+                startCoverPhotoUpload(() -> thumbnail);
             }
         }
     }
@@ -770,13 +875,17 @@
                     boolean error = false;
                     // As in uploadCoverPhoto, the flag is true only when the server's error field
                     // is "false"; then the cover_image URL is stored and loaded into the header
-                    // view through MyHelper.glideImage.
+                    // view through MyHelper.glideImage, unless a cover upload is running.
                     if (respObject.getString("error").matches("false")) {
                         error = true;
                     }
                     if (error) {
                         coverImageUrl = respObject.getString("cover_image");
-                        MyHelper.glideImage(this, coverImageUrl, ivProfileCoverPhoto);
+                        // During an upload the header shows the picked image; finishCoverUpload
+                        // loads this URL if that upload fails.
+                        if (!coverUploadInProgress) {
+                            MyHelper.glideImage(this, coverImageUrl, ivProfileCoverPhoto);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
